The feedback screen tests wait up to about five seconds for something to happen, but when nothing happens they fall through silently. A missing thank-you toast then shows up as a comparison against null, and a missing report shows up as an index error on an empty list. A failure should say plainly what never arrived.

The custom-address test also stops at the stored email. It never checks that the report carries the product key, that the writer is thanked, or that the screen closes, even though the anonymous test checks all of these for the same send path.

Both tests click the send button and then poll for the result. The loop is written out twice and runs at most 100 rounds. Each round idles the main looper and sleeps 50 ms. The first test stops once `ShadowToast.getTextOfLatestToast()` is non-null, and the second stops once `server.feedbackReports()` is non-empty. When the bound runs out, neither loop reports anything; execution simply continues to the assertions.

That gives poor failures. If the send never finishes, the first test's `assertEquals(screen.getString(R.string.feedback_thanks), ...)` fails with the thanks text expected and null found. The second test calls `server.feedbackReports().get(0)` on an empty list, so it fails with an index-out-of-bounds exception, probably saying index 0 is out of range for length 0. Neither message says that the test gave up waiting, or what it was waiting for.

I want a single waiting helper that takes a description and a condition. It keeps the same polling, 100 rounds of idle plus a 50 ms sleep, stopping early once the condition holds. If the condition still does not hold after the last round, it calls `fail` with a message naming what never arrived. I pass the condition as a `java.util.function.BooleanSupplier`. That is standard library and lets both loops collapse into one-line calls with lambdas. The helper can be static because it only touches the looper; the lambdas capture `server` through the instance.

I considered keeping the loops and adding an explicit emptiness or null assertion after each one. That would mean three copies of the polling logic once the second test also waits for a toast. A single helper keeps the bound in one place and keeps the comments honest about it.

The second change sharpens the custom-address test. It builds its screen through the same `startFeedback` path as the first test, and the send goes through the same button, so the writer should be thanked and the screen should finish in the same way. The test already waits for the report, but the toast and `finish()` probably only come once the response reaches the main looper. So after the report arrives and the email is checked, it also waits for the thank-you toast. Then it asserts the toast text and `feedbackScreen.isFinishing()`. I also check that the stored `product` field is "product-key", which is the key these callbacks were registered with. Nothing is loosened: the email assertion stays exactly as it is, and the first test keeps every check it has.

Some edge cases. The final re-check of the condition after the loop matters. If the condition becomes true during the last sleep, the loop exits because its counter runs out, and the re-check must not fail in that case. Robolectric resets `ShadowToast` between tests, so a toast from the first test cannot satisfy the wait in the second. The first test's comment about the wait bound now lives on the helper, so I replace the inline comment with a shorter one. The second test's "same bound" remark stays true.

Take the custom-address test when the server stores nothing. Today the loop ends after 100 rounds and `get(0)` throws the index error. With the helper, the test fails with "Timed out after about five seconds waiting for a stored feedback report". Now take the anonymous test when the request goes out but no toast is ever shown. Today the failure is expected thanks text, got null. Afterwards it reads "Timed out after about five seconds waiting for the thank-you toast". When everything works, both tests behave as before, except that the second one now also waits for the toast and confirms product, thanks and finishing.

The only other edits are the imports: the static `fail` from JUnit's `Assert` and `BooleanSupplier`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * A report written on the feedback screen, opened over the app's screen as the app registers
@@ -99,12 +101,8 @@
         ((EditText) feedbackScreen.findViewById(R.id.comments)).setText("The cart total is wrong");
         ((Button) feedbackScreen.findViewById(R.id.feedback_send_button)).performClick();
 
-        // Waits for the first toast for at most 100 rounds of 50 ms, about five seconds, and stops
-        // as soon as one appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for the first toast and stops as soon as one appears.
+        waitUntil("the thank-you toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
         // Each report maps form field names to raw bytes, which are decoded as UTF-8. With no
         // sender chosen, the stored email is the app's anonymous label.
@@ -132,10 +130,29 @@
 
         // This wait is for the server to hold a report rather than for a toast, with the same
         // bound of about five seconds.
-        for (int i = 0; i < 100 && server.feedbackReports().isEmpty(); i++) {
+        waitUntil("a stored feedback report", () -> !server.feedbackReports().isEmpty());
+        Map<String, byte[]> report = server.feedbackReports().get(0);
+        assertEquals("product-key", new String(report.get("product"), StandardCharsets.UTF_8));
+        assertEquals("reader@example.com", new String(report.get("email"), StandardCharsets.UTF_8));
+        // The custom address goes through the same send path as the anonymous one, so the writer
+        // is thanked and the screen closes as well.
+        waitUntil("the thank-you toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedbackScreen.isFinishing());
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms between checks until the condition holds, for at most
+     * 100 rounds, about five seconds. Fails naming what was awaited if it never holds, so a missing
+     * toast or report is reported as such rather than as a later null or index error.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("reader@example.com", new String(server.feedbackReports().get(0).get("email"), StandardCharsets.UTF_8));
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
     }
 }
